In `HomepageDetailsViewAction`, actions that describe the same dialog input have no type in common. `SaveTask` and `UpdateTask` repeat six identical fields. Selecting and clearing a deadline or an assignee are unrelated cases, so code that applies either one has to accept any action and cast it. Handlers should be able to accept just the creating and updating actions, or just the deadline or assignee choices, and read the shared values directly, with clearing reading as null. Existing action names, constructor calls and `when` branches must keep compiling and behave as they do today.

The actions in `HomepageDetailsViewAction` all implement that one sealed interface directly, so the type system knows only two levels: any action at all, or one concrete action. `SaveTask` and `UpdateTask` both declare `title`, `description`, `priority`, `status`, `deadline` and `assigneeId` with the same types, and the present KDoc even says that `UpdateTask` repeats these fields plus `taskId`. Nothing tells the compiler that the two lists are the same list. If somebody adds a form field to one and forgets the other, both classes still compile.

The deadline and assignee choices have the same gap in a different form. `SelectDeadlineForDialog` carries an `Instant?`, while `ClearDeadlineForDialog` carries nothing, although both answer one question: which deadline the dialog holds now. I know that `ApplyDeadlineState` takes a plain `HomepageDetailsViewAction` and casts it to `SelectDeadlineForDialog` to reach `deadline`, and that `ApplyAssigneeState` takes the same broad type. That is the natural result of having no narrower type that covers both selecting and clearing.

I therefore want an intermediate level of sealed interfaces, one for each shared payload. `TaskFormAction` declares the six form values, and `SaveTask` and `UpdateTask` implement it. `DeadlineSelection` declares `deadline` and `AssigneeSelection` declares `assigneeId`, and each is implemented by its select action and its clear action. For the clear objects the property returns null, which matches what the nullable payload of the select actions already allows.

The main constraint is the exhaustive `when`. The KDoc on the interface warns that a new case breaks every such `when` until it is handled, so I must not introduce a new concrete action. An intermediate interface avoids this only if it is sealed too, because the compiler then looks through it to its known implementations. A `when` that lists `SaveTask` and `UpdateTask` separately still covers `TaskFormAction` completely. With an ordinary, non-sealed interface, the compiler would demand a branch for other implementations. I want the KDoc to state this, because a reader could otherwise take the groups for additional cases.

One alternative is to move the six values into a separate data class and let both actions hold an instance of it. That removes more repetition, but it changes the constructors. The screen builds `SaveTask` and `UpdateTask` with positional arguments, so those calls would stop compiling. Another alternative is to merge select and clear into one action with a nullable value. That would remove `ClearDeadlineForDialog` and `ClearAssigneeForDialog`, which other code may send or match. Interfaces with `override val` in the constructors leave the parameter order, the names and the generated `copy` and component functions as they are.

An example shows the difference for the deadline. Given `ClearDeadlineForDialog`, code that casts the action to `SelectDeadlineForDialog` throws a `ClassCastException`, so today a caller must separate the two cases first, and the view model probably does that. With the new declarations the same object is a `DeadlineSelection`, and its `deadline` is null. Given `SelectDeadlineForDialog(Instant.fromEpochMilliseconds(0))`, `deadline` is the epoch instant both before and after. One assignment from `deadline` can therefore serve both actions without a cast.

For the form, take `SaveTask` with title "Paint" and `UpdateTask` with task id "7" and the same title. Today a function that validates the title has to accept `HomepageDetailsViewAction` and branch on two types, or receive the title as a separate argument. Afterwards it can accept `TaskFormAction` and read `title`, which gives "Paint" in both cases. `taskId` stays on `UpdateTask` alone, because a task that is being created has no id to offer, and putting a nullable id into the shared contract would blur that distinction.

There are a few edge cases to keep in mind. `SelectDeadlineForDialog(null)` and `ClearDeadlineForDialog` both report a null deadline, yet they remain different, unequal actions, so code that compares them with an object sees no change. The clear actions stay data objects, and a property in the body does not alter their `toString` or equality. A property read through one of the new interfaces is abstract, so Kotlin cannot smart-cast it after a null check. A handler that needs a non-null `description` from a `TaskFormAction` has to copy it into a local value first.

Some comments have to move with the declarations. The statement that a null description, deadline or assignee leaves the value empty applies to both form actions, so it belongs on `TaskFormAction`, while `SaveTask` keeps only the remark about the missing id. The remark that selecting accepts null while clearing has no payload belongs on the deadline group. The file header says that only actions needing input carry it as data class fields, so it should also mention that equal input is now declared in a shared sealed interface.

Narrowing `ApplyDeadlineState` and `ApplyAssigneeState` to the new types is a sensible follow-up, but nothing forces it now, since their present parameter type still accepts every action. A test should pin down that both clear objects report null through their group, that a select action reports exactly the value it was given, and that `SaveTask` and `UpdateTask` return the same six values through `TaskFormAction`. Exhaustiveness needs only a `when` expression in the test that lists the concrete actions without an `else`, because compiling it is the check.

@@ -2,7 +2,8 @@
  * Defines the closed set of actions the homepage details screen can send: loading data, inline
  * editing of one field at a time, project deletion with confirm and cancel, task create, update
  * and delete through a dialog, and picking a deadline or assignee in that dialog. Most actions are
- * payload-free objects; only those that need input carry it as data class fields.
+ * payload-free objects; only those that need input carry it as data class fields, and actions with
+ * the same input share a sealed interface that declares it.
  */
 package ru.melvono.sup.ui.screen.homepageDetails
 
@@ -13,7 +14,8 @@
 
 /**
  * Being sealed, a `when` over these actions can be exhaustive, so adding a case makes every such
- * `when` fail to compile until it is handled.
+ * `when` fail to compile until it is handled. The sealed interfaces nested here only group cases by
+ * payload: a `when` may branch on a group or on each of its members and is exhaustive either way.
  */
 sealed interface HomepageDetailsViewAction {
 
@@ -46,27 +48,39 @@
     data object RequestLoadTeamMembers : HomepageDetailsViewAction
 
     /**
-     * Carries no id, unlike UpdateTask, which repeats these fields plus taskId; null description,
-     * deadline or assigneeId leaves that value empty.
+     * The form values that creating and updating a task have in common; null description, deadline
+     * or assigneeId leaves that value empty.
+     */
+    sealed interface TaskFormAction : HomepageDetailsViewAction {
+        val title: String
+        val description: String?
+        val priority: TaskPriority
+        val status: TaskStatus
+        val deadline: Instant?
+        val assigneeId: String?
+    }
+
+    /**
+     * Carries no id, unlike UpdateTask, which adds taskId to the same form values.
      */
     data class SaveTask(
-        val title: String,
-        val description: String?,
-        val priority: TaskPriority,
-        val status: TaskStatus,
-        val deadline: Instant?,
-        val assigneeId: String?,
-    ) : HomepageDetailsViewAction
+        override val title: String,
+        override val description: String?,
+        override val priority: TaskPriority,
+        override val status: TaskStatus,
+        override val deadline: Instant?,
+        override val assigneeId: String?,
+    ) : TaskFormAction
 
     data class UpdateTask(
         val taskId: String,
-        val title: String,
-        val description: String?,
-        val priority: TaskPriority,
-        val status: TaskStatus,
-        val deadline: Instant?,
-        val assigneeId: String?,
-    ) : HomepageDetailsViewAction
+        override val title: String,
+        override val description: String?,
+        override val priority: TaskPriority,
+        override val status: TaskStatus,
+        override val deadline: Instant?,
+        override val assigneeId: String?,
+    ) : TaskFormAction
 
     data class DeleteTask(val taskId: String) : HomepageDetailsViewAction
 
@@ -82,15 +96,31 @@
     data object DismissDatePickerDialog : HomepageDetailsViewAction  // Скрыть календарь
 
     /**
-     * Accepts null as a value, while ClearDeadlineForDialog expresses clearing with no payload.
+     * The deadline the dialog should hold. Selecting accepts null as a value, while clearing takes
+     * no payload and always reads as null.
      */
-    data class SelectDeadlineForDialog(val deadline: Instant?) : HomepageDetailsViewAction  // Выбрать дату для формы добавления/редактирования
+    sealed interface DeadlineSelection : HomepageDetailsViewAction {
+        val deadline: Instant?
+    }
 
-    data class SelectAssigneeForDialog(val assigneeId: String?) : HomepageDetailsViewAction  // Выбрать исполнителя для формы
+    /**
+     * The assignee the dialog should hold, with the same meaning of null as DeadlineSelection.
+     */
+    sealed interface AssigneeSelection : HomepageDetailsViewAction {
+        val assigneeId: String?
+    }
 
-    data object ClearDeadlineForDialog : HomepageDetailsViewAction  // Очистить дедлайн в форме
+    data class SelectDeadlineForDialog(override val deadline: Instant?) : DeadlineSelection  // Выбрать дату для формы добавления/редактирования
 
-    data object ClearAssigneeForDialog : HomepageDetailsViewAction  // Очистить исполнителя в форме
+    data class SelectAssigneeForDialog(override val assigneeId: String?) : AssigneeSelection  // Выбрать исполнителя для формы
+
+    data object ClearDeadlineForDialog : DeadlineSelection {  // Очистить дедлайн в форме
+        override val deadline: Instant? get() = null
+    }
+
+    data object ClearAssigneeForDialog : AssigneeSelection {  // Очистить исполнителя в форме
+        override val assigneeId: String? get() = null
+    }
 
     data object LoadTasks : HomepageDetailsViewAction
 
